The antivirus overtime dialog advances its notify counter in a roundabout way. It reads the stored value, may write 0, reads it again and then writes the incremented value. That is hard to follow and needs a long comment to explain. The notify id 1002 appears twice. The event category "1100" is repeated in every log call, and the cancel event is written out in two places. I want the counter step written once and plainly, and the shared values and the cancel logging defined in one place. The stored counter values, the events sent and the module launch data must stay exactly as they are.

Today onCreate reads FeatureSwitch.getAntivirusNotifyCount() into a local. If it equals 3, it stores 0. It then ignores the local, reads the stored value again, adds one and stores that. The comment above the second read has to explain that the re-read is deliberate, which shows how indirect the step is. The observable rule is simple. A stored 3 ends up as 1, and any other value ends up one higher.

Two examples make this concrete. With a stored 3, the present lines write 0 and then 1, leaving 1. With a stored 2, the check fails and one write leaves 3. A single computation gives the same results: 3 becomes 1, and 2 becomes 3. A stored 0 gives 1 either way. I will put the rule in a small static helper, nextNotifyCount, whose result is stored with one call to setAntivirusNotifyCount. The only difference is that a stored 3 no longer passes through an intermediate 0 write. The final stored value is identical, and nothing in onCreate reads the counter in between except the re-read that this step replaces, so nothing else there depends on that transient 0.

I considered the shorter modulo form, current % 3 + 1. It matches for 0 through 3, but it maps an out-of-range stored value like 4 to 2, where today's code gives 5. Saved data could in principle hold such a value, and this is meant to be a pure refactor. So I keep the exact equality test against the wrap value and name that value MAX_NOTIFY_COUNT instead of leaving a bare 3.

The notify id 1002 appears in two places. It is passed to NotifyDialogHelper.recordOvertime in onCreate and put under "NotiftId" in the launch bundle in openAntivirusModule. Both must agree, because the dialog reports and launches under the same id. A NOTIFY_ID constant makes that link explicit. The misspelled bundle key "NotiftId" stays character for character, since the module on the other side probably reads it under that exact name. The comment saying id 1002 makes NotifyDialogHelper save the time stays true, because the constant's value is 1002.

Event logging repeats EventTracker.getInstance().logEventLabeled("1100", ...) four times. The cancel button and onBackKey both log the identical triple "1100", "1112", "2", and the back-key comment already says they count as the same event. I will add a private logEvent(action, label) that supplies an EVENT_CATEGORY constant of "1100", plus logCancelEvent for the shared cancel triple. Both cancel paths then go through one method, so they cannot drift apart. The shown event "1110"/"1" and the scan event "1111"/"2" go through logEvent with their labels unchanged.

Ordering stays as it is. In onClick the cancel branch still calls finish() before logging, and the scan branch still opens the module, finishes, and then logs. onBackKey still logs before returning super.onBackKey(). The new helpers are private, and the constants are private static final, so no other class sees a new name. Tests that build the activity or click scan_btn behave as before.

Some comments need care. The comment about wrapping to 0 and the one about re-reading the stored value both describe mechanics that no longer exist. I will replace them with a doc comment on nextNotifyCount that states the 1, 2, 3, 1 cycle, which matches the class header's description. The back-key comment still holds.

A test should pin down the counter cycle. Opening the dialog with a stored 3 should leave 1, with a stored 2 should leave 3, and with a stored 0 should leave 1. It should also check that a scan click still passes notify id 1002 to the module and that cancel and back both log "1112" with label "2" under category "1100".

@@ -22,6 +22,15 @@
 import com.ralrobex.spaceplus.util.analytics.EventTracker;
 
 public class AntivirusOvertimeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Notify id this dialog reports to NotifyDialogHelper and hands to the app module. */
+	private static final int NOTIFY_ID = 1002;
+
+	/** Highest value of the stored notify counter before it wraps back to 1. */
+	private static final int MAX_NOTIFY_COUNT = 3;
+
+	/** Event category shared by every event this dialog logs. */
+	private static final String EVENT_CATEGORY = "1100";
 
 	/**
 	 * Text from the "overtime" extra, placed into the message; null when the launching intent
@@ -48,20 +57,19 @@
 
 		head_image.setImageResource(R.drawable.icons_4);
 		
-		// The counter wraps back to 0 after reaching 3
-		int notifyCount = FeatureSwitch.getAntivirusNotifyCount();
-		if (notifyCount == 3) {
-			notifyCount = 0;
-			FeatureSwitch.setAntivirusNotifyCount(notifyCount);
-		}
-		// Re-reads the stored value rather than using the local copy, so a reset stored 3 becomes
-		// 0 and then 1, while a stored 2 becomes 3.
-		notifyCount = FeatureSwitch.getAntivirusNotifyCount() + 1;
-		FeatureSwitch.setAntivirusNotifyCount(notifyCount);
+		FeatureSwitch.setAntivirusNotifyCount(nextNotifyCount(FeatureSwitch.getAntivirusNotifyCount()));
 		// Id 1002 makes NotifyDialogHelper save the current time under the antivirus dialog key.
-		NotifyDialogHelper.recordOvertime(1002);
+		NotifyDialogHelper.recordOvertime(NOTIFY_ID);
 		
-		EventTracker.getInstance().logEventLabeled("1100", "1110", "1");
+		logEvent("1110", "1");
+	}
+
+	/**
+	 * Advances the stored notify counter so it cycles 1, 2, 3, 1: a stored 3 wraps to 1 and any
+	 * other value goes up by one.
+	 */
+	private static int nextNotifyCount(int current) {
+		return current == MAX_NOTIFY_COUNT ? 1 : current + 1;
 	}
 
 	@Override
@@ -69,11 +77,11 @@
 		int id = v.getId();
 		if (id == R.id.cancel_btn) {
 			finish();
-			EventTracker.getInstance().logEventLabeled("1100", "1112", "2");
+			logCancelEvent();
 		} else if (id == R.id.scan_btn) {
 			openAntivirusModule();
 			finish();
-			EventTracker.getInstance().logEventLabeled("1100", "1111", "2");
+			logEvent("1111", "2");
 		}
 	}
 
@@ -84,7 +92,7 @@
 	private void openAntivirusModule() {
 		Bundle data = new Bundle();
 		data.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		data.putInt("NotiftId", 1002);
+		data.putInt("NotiftId", NOTIFY_ID);
 		data.putString("action", "ACTION_NOTIFY_DIALOG");
 		try {
 			ModuleDelegate.getInstance().startModule("com.ralrobex.spaceplus.module.app", 101, data, this);
@@ -119,7 +127,17 @@
 	@Override
 	public boolean onBackKey() {
 		// Back is counted as the same cancel event (1112) as the cancel button.
-		EventTracker.getInstance().logEventLabeled("1100", "1112", "2");
+		logCancelEvent();
 		return super.onBackKey();
 	}
+
+	/** Logs the cancel event shared by the cancel button and the back key. */
+	private void logCancelEvent() {
+		logEvent("1112", "2");
+	}
+
+	/** Logs an event of this dialog's category with the given action and label. */
+	private void logEvent(String action, String label) {
+		EventTracker.getInstance().logEventLabeled(EVENT_CATEGORY, action, label);
+	}
 }
